The vehicle tests check many rules from one side only. The right key can never be pressed, so right turns go untested. Releasing the keys, reversing with the drill off, and closing the menu are never shown to stop or resume driving. Only the upper slope bound is clamped in the tests, and the drill is never switched off again. The menu's collection button and scroll clamp are checked in one direction only. Saving ignores the engine, the storage upgrade and the carried fuel fraction. A rider who gets off is never tested. Cover these cases from both sides.

The tests drive the vehicle through the same server handlers a client reaches. Most rules, though, are pinned from one side only. The hold helper builds an Input with forward, backward and left from its arguments and hard-codes right, jump, shift and sprint as released. Its own comment says so. No test can press the right key, so the only turning covered is "left turns 3 degrees a tick". A right-turn bug that turns the wrong way or at the wrong rate would pass.

I want hold to press right without touching the many calls that pass three booleans. I give the four-key form the body and keep the three-argument form as a delegate that passes false for right. Every existing call keeps its meaning. I update the comment in the body so it names only jump, shift and sprint as always released. Renaming hold or changing its arity would mean editing every test for no gain.

In the first driving test, the plain vehicle ends at yaw -30 with fuel 1580. That is 1600 from the first coal, less twenty moving ticks. Holding forward and right for ten ticks should bring the yaw back to 0 and cost ten more units, so 1570. Then I release all keys. I record x and z, tick five times, and expect the same position, fuel still 1570, and the one remaining coal untouched. This pins the claim behind "standing still burns nothing" for a vehicle that was moving a moment before, not only for one that never started.

Reverse with the drill off is also untested. The rules test holds backward only with the drill on and notes that the idle multiplier does not apply then. The first test already gives 0.18 (0.12 times 1.5) as the drill-off speed. So after the release I hold backward for ten ticks at yaw 0. z should drop by exactly 10 × 0.18 from the recorded rest position, x should stay put, and fuel should fall to 1560. The yaw is exactly 0 after -30 plus ten steps of 3, so x does not drift. I still compare with the 1e-9 tolerance the file uses for computed positions.

The drivingNeedsFuel test shows that an open menu keeps the reader's vehicle at 50.5 with fuel 1000. It never shows the vehicle driving again once the menu closes. The stranded vehicle likewise only shows fuel_empty. It never shows that fuel added later lets it go. Both riders still hold forward after the first ten ticks. I put one coal into the stranded vehicle's fuel slot and call closeContainer on the reader, then tick ten more times. With the drill off both should gain exactly 1.8 in z. The stranded one should then show 1600 - 10, and the reader 1000 - 10. The other two lanes keep moving, but the floor runs from z 45 to 60 and their positions are not asserted again.

The slope is tested at +1 and -1, but clamping only at the top: a second raise from +1 stays 1. I extend the clamping test to the bottom. I wait three ticks between actions, as the raises before it do, so the cooldown cannot hide a result. Then I lower from +1 to 0 and to -1, and a third lower must stay at -1. In the controls test the drill is only ever switched on. Before opening the menu, I send code 0 a second time after the three-tick wait and expect drilling() to be false.

The menu test checks that scrollToRow(99) clamps to row 4 with 81 slots. I add that scrolling to -3 clamps to 0. Once the storage upgrade is removed and capacity is back to 54, I add that scrolling past the end clamps to 1. That is 6 rows less the 5 shown, by the same arithmetic the existing comment uses. The collection button is checked only turning collection off. A second press must turn it back on, or a button that only sets false would pass. I update the comment above it to say both directions.

The storage-tier test shows that cargo in slot 150 refuses tier 2 and accepts tier 3. The menu test shows that dirt in slot 70 keeps tier 1 from being taken out. The install rule and the removal rule should agree, so I check removal with the emerald still in slot 150. Shift-clicking slot 3 must leave STORAGE_3 in place. Once the emerald is cleared, the same click removes it and cargoSlots() returns to 54. The dirt steps that follow do not touch slot 3, so nothing after this depends on where the storage ends up.

Saving is the weakest area. The round trip covers the drill, one cargo stack at EQUIPMENT + 7, fuel, slope and the collection flag. Engine and storage slots go unchecked. So does cargo beyond the base 54, and so does the fuel credit, which is stored as its own FuelCredit key. I add ENGINE_1 in slot 2 and STORAGE in slot 3 before saving, plus five emeralds at EQUIPMENT + 70. After loading, the engine must be back, cargoSlots() must be 81, and the emeralds must match. If loading rebuilt capacity before the storage slot were read, or dropped cargo past the base capacity, this would catch it.

For the credit, fuelCharge is the method the loading test already calls. The bore test pins "ceil(4 * 10.8)" = 44 units for four blocks, so charges are paid in whole units rounded up, and the paid-ahead remainder carries forward. On the live vehicle, fuelCharge(0.25) must return 1 and leave 0.75 paid ahead. After the round trip, fuelCharge(0.5) on the loaded entity must return 0, and a second fuelCharge(0.5) must return 1. These values are exact in binary, so no rounding noise can make the check flaky.

If an installed engine scaled the charge inside fuelCharge, the results would still hold. The quarter becomes 0.275 and still costs 1. Each half becomes 0.55, the first covered by the 0.725 carried, the second needing a unit. I make the charge before setting fuel to 1234, so the saved fuel stays 1234 whether or not fuelCharge also draws from the fuel field. The fuel assertion comes before the two loaded charges for the same reason.

The loading clamp test writes Slope 5 and expects 1. I add a second raw output with Slope -5 and expect -1, so the clamp is pinned at both ends. I leave out guesses about other broken credit values, because the existing test pins only what happens to NaN.

Last, a rider who gets off is never covered. The bystander case shows that a non-rider's actions are ignored. It does not show that a former rider is treated the same, which an implementation caching the controlling player could get wrong. The new test boards at x 900, z 900, on its own floor, and turns the drill on. After three ticks the player calls stopRiding and must no longer be a passenger. A toggle and a raise from them must then change nothing: drilling stays true and the slope stays 0. After three more ticks the player boards again through the same interaction, and the next toggle turns the drill off. The waits make sure the result does not depend on whether ignored actions start a cooldown, which no test pins down for a rider who got off.

@@ -119,9 +119,13 @@
     }
 
     private static void hold(DrillVehicle vehicle, boolean forward, boolean backward, boolean left) {
+        hold(vehicle, forward, backward, left, false);
+    }
+
+    private static void hold(DrillVehicle vehicle, boolean forward, boolean backward, boolean left, boolean right) {
         // Input takes forward, backward, left, right, jump, shift and sprint in that order, so
-        // right, jump, shift and sprint are always released here.
-        rider(vehicle).connection.handlePlayerInput(new Input(forward, backward, left, false, false, false, false));
+        // jump, shift and sprint are always released here.
+        rider(vehicle).connection.handlePlayerInput(new Input(forward, backward, left, right, false, false, false));
     }
 
     /** The 3x3 face one block thick at z, centred on column x, from y 65 up. */
@@ -184,6 +188,29 @@
         assertEquals(-30, plain.getYRot(), 1e-4, "left turns 3 degrees a tick");
         // Turning adds no cost: ten more moving ticks take ten more units, 1590 to 1580.
         assertEquals(1600 - 20, plain.fuel);
+
+        // Forward and right held together: right turns back by the same 3 degrees a tick.
+        hold(plain, true, false, false, true);
+        host.tick(10);
+        assertEquals(0, plain.getYRot(), 1e-4, "right turns 3 degrees a tick the other way");
+        assertEquals(1600 - 30, plain.fuel);
+
+        // All keys released: the vehicle stands where it is and burns nothing more.
+        hold(plain, false, false, false);
+        double restX = plain.getX(), restZ = plain.getZ();
+        host.tick(5);
+        assertEquals(restX, plain.getX());
+        assertEquals(restZ, plain.getZ());
+        assertEquals(1600 - 30, plain.fuel, "releasing the keys stops the burn");
+        assertEquals(1, plain.storage.getItem(1).getCount());
+
+        // Backward with the drill off: the idle multiplier applies in reverse too, straight back
+        // along yaw 0 at one unit a tick.
+        hold(plain, false, true, false);
+        host.tick(10);
+        assertEquals(restZ - 10 * 0.18, plain.getZ(), 1e-9);
+        assertEquals(restX, plain.getX(), 1e-9);
+        assertEquals(1600 - 40, plain.fuel);
     }
 
     @Test
@@ -261,6 +288,10 @@
         send(driver, 2);
         // Two lowering steps from +1 pass through 0 to -1.
         assertEquals(-1, vehicle.slope());
+        host.tick(3);
+        // The same code that turned the drill on turns it off again.
+        send(driver, 0);
+        assertFalse(vehicle.drilling(), "a second toggle turns the drill off");
         host.tick(3);
         send(driver, 3);
         // The opened menu works on the vehicle's own storage object, not on a copy.
@@ -292,6 +323,9 @@
         // shown gives 4.
         menu.scrollToRow(99);
         assertEquals(4, menu.scrollRow(), "81 slots make 9 rows, 5 shown");
+        // Scrolling before the start clamps to the first row.
+        menu.scrollToRow(-3);
+        assertEquals(0, menu.scrollRow(), "no row before the first");
 
         // Dirt in a slot only the upgrade provides keeps the upgrade in place.
         player.connection.handleContainerClick(id, cargo, 0, ContainerInput.PICKUP);
@@ -307,10 +341,15 @@
         assertTrue(vehicle.storage.getItem(3).isEmpty());
         assertEquals(54, vehicle.cargoSlots());
         assertTrue(player.getInventory().contains(new ItemStack(TunnelCraft.STORAGE.get())));
-
-        // Collection starts on; the button turns it off.
+        // With 54 slots, 6 rows minus the 5 shown leave 1 as the last row a page can start on.
+        menu.scrollToRow(99);
+        assertEquals(1, menu.scrollRow(), "54 slots make 6 rows, 5 shown");
+
+        // Collection starts on; the button turns it off and a second press turns it back on.
         player.connection.handleContainerButtonClick(id, VehicleMenu.TOGGLE_COLLECTION);
         assertFalse(vehicle.collectsDrops());
+        player.connection.handleContainerButtonClick(id, VehicleMenu.TOGGLE_COLLECTION);
+        assertTrue(vehicle.collectsDrops(), "the button toggles both ways");
     }
 
     @Test
@@ -326,6 +365,13 @@
         drill.setDamageValue(42);
         vehicle.storage.setItem(0, drill);
         vehicle.storage.setItem(DrillVehicle.EQUIPMENT + 7, new ItemStack(Items.COBBLESTONE, 33));
+        // An engine, a tier 1 storage and cargo in slot 70, which only that storage provides.
+        vehicle.storage.setItem(2, new ItemStack(TunnelCraft.ENGINE_1.get()));
+        vehicle.storage.setItem(3, new ItemStack(TunnelCraft.STORAGE.get()));
+        vehicle.storage.setItem(DrillVehicle.EQUIPMENT + 70, new ItemStack(Items.EMERALD, 5));
+        // A quarter charge costs one whole unit and leaves the rest paid ahead, which must be
+        // saved too. Fuel is set afterwards, so 1234 is what gets saved either way.
+        assertEquals(1, vehicle.fuelCharge(0.25));
         vehicle.fuel = 1234;
         vehicle.setCollectDrops(false);
         // The output carries registry access, which the enchanted stack's data needs to encode.
@@ -342,6 +388,13 @@
         assertTrue(ItemStack.matches(drill, loaded.storage.getItem(0)));
         assertTrue(ItemStack.matches(new ItemStack(Items.COBBLESTONE, 33), loaded.storage.getItem(DrillVehicle.EQUIPMENT + 7)));
         assertFalse(loaded.collectsDrops());
+        assertTrue(loaded.storage.getItem(2).is(TunnelCraft.ENGINE_1.get()));
+        assertEquals(81, loaded.cargoSlots(), "the loaded storage upgrade still adds its 27 slots");
+        assertTrue(ItemStack.matches(new ItemStack(Items.EMERALD, 5), loaded.storage.getItem(DrillVehicle.EQUIPMENT + 70)));
+        // What the quarter charge paid ahead covers the first half charge; the next half needs a
+        // whole unit again.
+        assertEquals(0, loaded.fuelCharge(0.5), "the carried fraction survives saving");
+        assertEquals(1, loaded.fuelCharge(0.5));
     }
 
     // ---- the rules these jobs rest on ----
@@ -374,6 +427,16 @@
         assertEquals(20000 - 10, lava.fuel);
         // With the drill on, the idle multiplier does not apply.
         assertEquals(50.5 - 10 * 0.12, drilling.getZ(), 1e-9);
+
+        // Coal put in later lets the stranded vehicle go on the same held key.
+        empty.storage.setItem(1, new ItemStack(Items.COAL));
+        // Once the menu is closed, the reader's vehicle drives on with the key it still holds.
+        rider(menuOpen).closeContainer();
+        host.tick(10);
+        assertEquals(50.5 + 10 * 0.18, empty.getZ(), 1e-9);
+        assertEquals(1600 - 10, empty.fuel);
+        assertEquals(50.5 + 10 * 0.18, menuOpen.getZ(), 1e-9, "a closed menu lets it drive");
+        assertEquals(1000 - 10, menuOpen.fuel);
     }
 
     @Test
@@ -403,6 +466,16 @@
         // A second raise from +1 is clamped; the slope stays at 1.
         send(driver, 1);
         assertEquals(1, vehicle.slope());
+        // Lowering is clamped the same way at the other end: +1 to 0 to -1, and a third step
+        // stays at -1.
+        host.tick(3);
+        send(driver, 2);
+        host.tick(3);
+        send(driver, 2);
+        assertEquals(-1, vehicle.slope());
+        host.tick(3);
+        send(driver, 2);
+        assertEquals(-1, vehicle.slope(), "the slope does not go below -1");
     }
 
     @Test
@@ -434,6 +507,14 @@
         player.getInventory().setItem(2, new ItemStack(TunnelCraft.STORAGE_3.get()));
         player.connection.handleContainerClick(id, first + 2, 0, ContainerInput.QUICK_MOVE);
         assertTrue(vehicle.storage.getItem(3).is(TunnelCraft.STORAGE_3.get()));
+        // The emerald in slot 150 now holds the tier 3 storage in place, as dirt held tier 1 in
+        // the menu test; once the emerald is gone the storage comes out and capacity is 54 again.
+        player.connection.handleContainerClick(id, 3, 0, ContainerInput.QUICK_MOVE);
+        assertTrue(vehicle.storage.getItem(3).is(TunnelCraft.STORAGE_3.get()), "slot 150 in use keeps tier 3");
+        vehicle.storage.setItem(DrillVehicle.EQUIPMENT + 150, ItemStack.EMPTY);
+        player.connection.handleContainerClick(id, 3, 0, ContainerInput.QUICK_MOVE);
+        assertTrue(vehicle.storage.getItem(3).isEmpty());
+        assertEquals(54, vehicle.cargoSlots());
 
         player.getInventory().setItem(3, new ItemStack(Items.DIRT));
         // The dirt is lifted onto the cursor and then clicked on every equipment slot, the named
@@ -587,5 +668,35 @@
         assertEquals(0, loaded.fuel);
         // With the NaN credit dropped, a charge of exactly 1 costs 1 whole unit.
         assertEquals(1, loaded.fuelCharge(1), "a broken credit is dropped");
+
+        // The lower end clamps the same way: slope -5 comes back as -1.
+        TagValueOutput low = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        low.putInt("Slope", -5);
+        DrillVehicle lowered = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.LOAD);
+        lowered.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), low.buildResult()));
+        assertEquals(-1, lowered.slope(), "slope -5 clamps to -1");
+    }
+
+    @Test
+    void aRiderWhoGetsOffLosesTheControlsUntilBoardingAgain() {
+        fill(895, 64, 895, 905, 64, 905, Blocks.STONE);
+        DrillVehicle vehicle = board("Leaver", 900, 900, 0);
+        ServerPlayer player = rider(vehicle);
+        send(player, 0);
+        assertTrue(vehicle.drilling());
+        host.tick(3);
+        // Off the vehicle the former rider counts as a bystander: neither toggle nor raise acts.
+        player.stopRiding();
+        assertFalse(player.isPassenger());
+        send(player, 0);
+        send(player, 1);
+        assertTrue(vehicle.drilling(), "a player who got off is ignored");
+        assertEquals(0, vehicle.slope());
+        // Three ticks pass before the next action, so no wait can hide the result.
+        host.tick(3);
+        player.connection.handleInteract(vehicle, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        assertSame(vehicle, player.getVehicle());
+        send(player, 0);
+        assertFalse(vehicle.drilling(), "boarding again gives the controls back");
     }
 }
